Preloading an image only helps screens that later show the original URL. Loads that take a width and height ask the image host for a scaled copy under a different URL, so an image preloaded beforehand is still fetched over the network when such a view appears, and the preloaded original goes unused.

Callers should be able to preload the scaled copy by giving the same width and height they will later load with, under the same rules for zero and negative sizes. Existing preloads and image loads must request exactly the URLs they request today.

The preload helper, loadImagePreview, takes a context, a url and a drawable id, and runs the request with DiskCacheStrategy.DATA and preload(). That leaves the downloaded bytes on disk, stored under the url string it was given. Its own comment already admits the limit: a url with a resize suffix is a different model string and does not hit this entry. So the preload is useful only when the later load uses the bare url.

The three loaders that take a width and a height do not use the bare url. Each builds a local string called where from the two sizes and loads url+where. Whenever that suffix is not empty, the bytes fetched by loadImagePreview sit under one key and the view asks for another. The device then downloads the original for nothing and downloads the scaled copy as well, at the moment the user is already looking at the view.

Take the url "pic.jpg" with width 720 and height 1120, which is the pair GoodHeadPicFragment passes to loadGameImg. Today the only available preload stores "pic.jpg", while the load requests "pic.jpg?x-oss-process=image/resize,m_fill,w_720,h_1120". Those never match. With a preload that accepts 720 and 1120, the string it requests is that second one, character for character, and the view's load can be served from disk.

A caller could work around this by appending the query itself and passing the result to the existing method. I do not like that, because it spreads the host's query syntax into adapters and fragments, and one misplaced comma silently gives a different key. Nothing would fail visibly; the preload would just stop helping. The query belongs with the code that loads the images, so the new entry point should take plain sizes.

I make it an overload of loadImagePreview with a context, a url, a width and a height. The existing method has three parameters and this one has four, so the calls in DKVideoAdapter and CommandNewFragment keep resolving to the method they use now. I leave out the drawable id, since a preload has no view on which a placeholder or an error image could appear. I also leave out centerCrop: what matters here is the raw data on disk, and the crop plays no part in that.

The whole value of the feature is that two strings are equal, so I do not want a fourth copy of the rules that build the suffix. The same sequence of conditions already stands in the rounded loadGameImgRoundOnDefaultImg overload, in loadGameImg with sizes and in loadImageViewOnDefaultImg with sizes. I move it into one private method, getResizeQuery, and have those three and the new preload call it. If someone changes the rules later, the preload and the loads move together.

That consolidation must not alter any string. The present code starts from the bare "?x-oss-process=image/resize,m_fill", replaces it with the same text plus ",w_" and the width when the width is above zero, adds ",h_" and the height when the height is above zero, and finally resets to an empty string when both are below zero. The helper checks the double negative first and returns early, then appends each positive side in the same order. When both sides are negative neither append would have happened anyway, so checking first gives the same answer.

The zero cases deserve care because they are easy to tidy away by accident. Width 0 and height 0 give the bare m_fill suffix today, not an empty string, because the reset uses a strict "< 0" on both sides. Width -1 with height 0 also gives the bare suffix. Both results stay, and I keep a comment on the strict comparison. A host request that looks odd is still a request that callers make now, and changing it is not part of this job.

One-sided sizes follow from the same conditions. Width -1 and height 200 yield "?x-oss-process=image/resize,m_fill,h_200" both before and after. Width 300 and height 0 yield the suffix ending in ",w_300". With both sides negative the new overload warms the original url, so a caller can forward whatever sizes it is about to load with and needs no branch of its own for the unscaled case.

There are limits I should state in the comment on the overload. Sizes must be the same ones the load uses; a preload at 720 by 1120 does nothing for a load at 720 alone. The gain is also in the network step only: the view still decodes the bytes for its own size and applies its own transform. If a url already carries a query, the suffix is simply concatenated after it, as it is in the loads, so even then the two strings agree.

The helpers that use a fixed size are probably worth preloading for as well, since a caller can pass the matching numbers and reach the same query text. I leave their urls alone, because the need here is a preload that takes sizes, and whoever uses it with a fixed-size helper still has to check that the numbers agree. The comments also need attention: the class description should mention the sized preload, and the note on the existing preload should point to the overload that fills the gap it describes.

A test should pin down the model string that reaches Glide, for instance through a recording model loader registered in a test setup. For the size pairs 720 and 1120, -1 and 200, 300 and 0, 0 and 0, -1 and 0, and -1 and -1, it should check that the sized preload and each of the three sized loads request the same string, and compare that string with a literal so the rules cannot drift together unnoticed. One more check should confirm that the three-argument preload still requests the bare url.

@@ -4,7 +4,8 @@
  * cache and priority flags), then runs
  * Glide.with(context).load(source).apply(options).into(target), so the load is asynchronous and
  * tied to the context's lifecycle. Many variants first append a resize query to the URL so the
- * image host returns a scaled copy instead of the original. A few methods instead build
+ * image host returns a scaled copy instead of the original, and the loadImagePreview overload that
+ * takes a size appends the same query to preload that copy. A few methods instead build
  * android.resource paths, clear Glide's caches or fetch a bitmap synchronously, and those have the
  * thread rules noted on them.
  */
@@ -46,7 +47,8 @@
      * Warms Glide's caches without a view, because preload() runs the request with no target. DATA
      * keeps the raw downloaded bytes on disk, so a later load of the exact same url string can
      * skip the network. A url with a resize suffix is a different model string and does not hit
-     * this entry. The placeholder and error drawable have no view to appear on here.
+     * this entry; the overload that takes a width and height warms that one instead. The
+     * placeholder and error drawable have no view to appear on here.
      */
     public static void loadImagePreview(Context context, String url, int errorResID) {
         RequestOptions options = new RequestOptions();
@@ -56,6 +58,48 @@
         Glide.with(context).load(url).apply(options).preload();
     }
 
+    /**
+     * 预加载指定尺寸的压缩图片
+     *
+     * Warms the disk cache for the scaled copy that the loaders taking a width and height request.
+     * Pass the same sizes as the later load, because any other size is a different url and misses
+     * this entry. The view still decodes and transforms the cached bytes itself.
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     */
+    public static void loadImagePreview(Context context, String url, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context)
+                .load(url + getResizeQuery(width, height))
+                .apply(options)
+                .preload();
+    }
+
+    /**
+     * Builds the resize suffix shared by the sized loaders and the sized preload, so that both use
+     * the same url. Width 300 with height 200 gives "...m_fill,w_300,h_200", width -1 with height
+     * 200 gives "...m_fill,h_200", and width 300 with height 0 gives "...m_fill,w_300".
+     */
+    private static String getResizeQuery(int width, int height) {
+        // The strict "< 0" test means zero for both sides keeps the bare "...m_fill" suffix. Only
+        // when both sides are negative is the url left unchanged.
+        if (width<0 && height<0){
+            return "";
+        }
+        String where = "?x-oss-process=image/resize,m_fill";
+        if(width>0){
+            where = where + ",w_"+width;
+        }
+        if(height>0){
+            where = where + ",h_"+height;
+        }
+        return where;
+    }
+
 
     /**
      * 加载图片
@@ -249,21 +293,7 @@
      */
     public static void loadGameImgRoundOnDefaultImg(Context context, String url, ImageView mImageView,
                                                     int radius,int width,int height,int errorResID) {
-        // Builds the resize suffix from the arguments. Width 300 with height 200 gives
-        // "...m_fill,w_300,h_200". Width -1 with height 200 gives "...m_fill,h_200". Width 300
-        // with height 0 gives "...m_fill,w_300".
-        String where = "?x-oss-process=image/resize,m_fill";
-        if(width>0){
-            where = "?x-oss-process=image/resize,m_fill,w_"+width;
-        }
-        if(height>0){
-            where = where + ",h_"+height;
-        }
-        // The strict "< 0" test means zero for both sides keeps the bare "...m_fill" suffix. Only
-        // when both sides are negative is the url loaded unchanged.
-        if (width<0 && height<0){
-            where = "";
-        }
+        String where = getResizeQuery(width, height);
         RequestOptions options = new RequestOptions();
         options.placeholder(errorResID)
                 .transforms(new RoundedCorners(CommUtilsKt.dp2px(context,radius)))
@@ -282,18 +312,7 @@
      */
     public static void loadGameImg(Context context, String url, ImageView mImageView,
                                                     int radius,int width,int height) {
-        // Follows the same suffix rules as the rounded overload: positive sizes are added, zero
-        // adds nothing, and two negatives drop the suffix.
-        String where = "?x-oss-process=image/resize,m_fill";
-        if(width>0){
-            where = "?x-oss-process=image/resize,m_fill,w_"+width;
-        }
-        if(height>0){
-            where = where + ",h_"+height;
-        }
-        if (width<0 && height<0){
-            where = "";
-        }
+        String where = getResizeQuery(width, height);
         Glide.with(context)
                 .load(url+where)
                 .into(mImageView);
@@ -308,18 +327,7 @@
      * @param errorResID
      */
     public static void loadImageViewOnDefaultImg(Context context, String url, ImageView mImageView, int errorResID,int width,int height) {
-        // Uses the same suffix rules again. For example, width 640 with height -1 loads url +
-        // "?x-oss-process=image/resize,m_fill,w_640".
-        String where = "?x-oss-process=image/resize,m_fill";
-        if(width>0){
-            where = "?x-oss-process=image/resize,m_fill,w_"+width;
-        }
-        if(height>0){
-            where = where + ",h_"+height;
-        }
-        if (width<0 && height<0){
-            where = "";
-        }
+        String where = getResizeQuery(width, height);
         RequestOptions options = new RequestOptions();
         options.placeholder(errorResID)
                 .error(errorResID);
